The overview alerts module loads at most twenty alerts and shows their count. When more than twenty alerts exist, it still shows "20", so it understates the total. The count should show that more alerts exist beyond the ones in the carousel, so the user knows to open the full list.

Today getData asks AlertDao for getAllDtos(MAX_ALERTS), and drawFragment writes alerts.size() into the num_alerts label. The DAO is capped at the same number the label reports. A store with 35 alerts and a store with exactly 20 both give a list of 20, and both show "20". The fragment cannot tell the two cases apart, so the label silently undercounts whenever the cap is exceeded.

I want to keep the carousel at twenty cards and only make the label honest. The cheapest way to find out whether the cap cut the list short is to ask the DAO for MAX_ALERTS + 1. If more than MAX_ALERTS come back, I set a moreAlerts flag and drop the extra entries from the end. A separate count query would also work, but it needs a DAO method I cannot be sure exists, and it costs a second round trip. Trimming the list in place is safe because onContextItemSelected already calls alerts.remove and alerts.clear on it, so the list is already treated as mutable. I trim with a loop from the end so the object identities that drawFragment uses to match cards stay intact.

With 35 stored alerts, the present lines show 20 cards and the label "20". The new lines fetch 21, trim to 20, and show 20 cards with "20+". With exactly 20 stored, the DAO returns 20, moreAlerts stays false, and the label stays "20". A null result leaves the flag false and still hides the module as before. After a single-card delete with the flag set, the label reads "19+". That is probably still true, because more alerts remain in the store beyond the loaded ones until the next getData. Clearing the list hides the module, so the flag no longer matters.

The comment on MAX_ALERTS calls it the cap passed to the DAO. That stops being true, so I reword it to describe the carousel limit and the extra-one lookup. A test should pin that 21 returned alerts give 20 cards and a "20+" label, and that exactly 20 give a plain "20".

@@ -37,9 +37,15 @@
 public class MinAlertsFragment extends MintBaseFragment implements View.OnClickListener, MintCarousel.OnSelectionChangedListener {
 
 	/**
-	 * Cap passed to the DAO, so the carousel never holds more than this many cards.
+	 * Most cards the carousel holds. The DAO is asked for one more, to tell whether alerts were
+	 * left out.
 	 */
 	private static final int MAX_ALERTS = 20;
+
+	/**
+	 * Set by getData when the DAO returned more than MAX_ALERTS alerts, so the count shows "+".
+	 */
+	private boolean moreAlerts;
 
 	private static final int ALERT_VIEWED = 0;
 	private static final int ALERT_SWIPED = 1;
@@ -85,7 +91,13 @@
 
 	@Override
 	protected void getData() {
-		alerts = AlertDao.getInstance().getAllDtos(MAX_ALERTS);
+		// Ask for one extra alert to learn whether the cap cut the list short, then drop it.
+		List<AlertDto> loaded = AlertDao.getInstance().getAllDtos(MAX_ALERTS + 1);
+		moreAlerts = loaded != null && loaded.size() > MAX_ALERTS;
+		while (moreAlerts && loaded.size() > MAX_ALERTS) {
+			loaded.remove(loaded.size() - 1);
+		}
+		alerts = loaded;
 	}
 
 	@Override
@@ -97,7 +109,8 @@
 		} else {
 			TextView numAlertsTV = (TextView) findViewById(R.id.num_alerts);
 			if (numAlertsTV != null) {
-				numAlertsTV.setText(Integer.toString(numAlerts));
+				String count = Integer.toString(numAlerts);
+				numAlertsTV.setText(moreAlerts ? count + "+" : count);
 			}
 			if (!fragmentDrawn) {
 				trackOmniture(ALERT_VIEWED, alerts.get(0));
